Saved SMS pay parameters are meant to expire after 30 days, but only the cleanup routine respects that. Between cleanups, the lookup by IMEI still returns rows of any age, so a long-running app can be handed months-old IMSI and payKey values. A lookup should treat expired records as missing, using the same cutoff as the cleanup, so the two can never disagree.

Today expiry is enforced in only one place. `clearExpired` deletes rows whose `time` is below `System.currentTimeMillis() - EXPIRE_MILLIS`. `findPayParams` queries only on `imei = ?` and never looks at `time`. Whether a stale row is returned therefore depends on when cleanup last ran. Cleanup is probably triggered from the init flow, since `InitController` calls `clearExpired`. A process that stays alive past the 30-day mark, or any path that reads before init cleans up, still gets the old values. `PayService` uses the result directly as fallback parameters when the IMSI cannot be read, so stale data there matters.

I could call `clearExpired` at the start of `findPayParams`. That would turn a read into a write and open a writable database on every lookup. I prefer to filter in the query itself with `imei = ? AND time >= ?`. I also want the cutoff computed in exactly one place, so both methods share a small private helper that returns `String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)`. The lookup keeps rows with `time >= cutoff` and the cleanup deletes rows with `time < cutoff`. These are exact complements for any non-null `time`, so such a row is either visible or deletable, never both and never neither. The existing comment in `clearExpired` about a row surviving at exactly T plus 30 days stays true, and the same row is still returned by a lookup at that instant.

The cutoff goes in as a string bind argument, the same way `clearExpired` already passes it. Because `time` is an INTEGER column, SQLite applies numeric affinity to the bound text when comparing, so the comparison is numeric. A row with a NULL `time` would make `time >= ?` NULL and be excluded. `savePayParams` always stamps the time, so such rows probably never exist. The contract of `findPayParams` widens from "null when absent" to "null when absent or expired", and its javadoc and the inline comment about the null return need to say so. Callers already have to handle null, so nothing else changes. A row that exists but has null imsi or pay_key still yields params with those fields null, as before.

Take a row saved at time T. A lookup at T plus 31 days currently returns its imsi and payKey, provided cleanup has not run yet. With the new query the cutoff is T plus 1 day, `T >= T + 1 day` is false, and the lookup returns null. A lookup at exactly T plus 30 days has a cutoff of T, the condition `T >= T` holds, and the params are returned, matching cleanup, which would not delete that row either.

A test should save a row and then rewrite its `time` to just before and exactly at the cutoff. It should check that `findPayParams` returns null in the first case and the params in the second. After `clearExpired`, the first row should be gone and the second should remain.

@@ -93,14 +93,17 @@
 		}
 	}
 
-	/** IMEI对应的IMSI和payKey，没有时返回null */
+	/** IMEI对应的IMSI和payKey，没有或已过期时返回null */
 	public SmsPayParams findPayParams(String imei) {
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDatabase().query(TABLE_PAY_PARAMS, new String[] { "imsi", "pay_key" }, "imei = ?",
-					new String[] { imei }, null, null, null);
-			// No row for the IMEI returns null; a row whose columns are null still yields params,
-			// with null imsi or payKey.
+			// Rows older than the expiry cutoff count as absent even before clearExpired has removed
+			// them; the cutoff is the same one clearExpired uses, so a row is either found or
+			// deletable, never both.
+			cursor = getReadableDatabase().query(TABLE_PAY_PARAMS, new String[] { "imsi", "pay_key" },
+					"imei = ? AND time >= ?", new String[] { imei, expireCutoff() }, null, null, null);
+			// No unexpired row for the IMEI returns null; a row whose columns are null still yields
+			// params, with null imsi or payKey.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
@@ -119,14 +122,18 @@
 		}
 	}
 
+	/** 未过期记录的最早保存时间，早于此时间的记录视为过期 */
+	private static String expireCutoff() {
+		return String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS);
+	}
+
 	/** 删除过期的记录 */
 	public void clearExpired() {
 		try {
 			// EXPIRE_MILLIS is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. A row is removed only
 			// when its time is strictly older than now minus that amount, so a row saved at T
 			// survives a call at exactly T plus 30 days.
-			getWritableDatabase().delete(TABLE_PAY_PARAMS, "time < ?",
-					new String[] { String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS) });
+			getWritableDatabase().delete(TABLE_PAY_PARAMS, "time < ?", new String[] { expireCutoff() });
 		} catch (Exception e) {
 			Logger.error(TAG, "clearExpired", "清除过期记录失败", e);
 		}
